When a recognition board is opened with an unusable board id or starting tab argument, the screen silently falls back to no board or the first tab. Leave a trace in the device log that tells a bad argument from an absent one, without changing the fallbacks.

onArgumentsReceived turns two kinds of input into the same state. A missing boardId and a boardId that getLong cannot deliver both end as null, and a missing selectedTab and one of the wrong type both end as FIRST_TAB. Absent arguments are probably normal, since SocialFragment creates this fragment with a plain constructor call. A key that is present but unusable usually points to a mistake in the caller, and this method says nothing about it.

The check belongs in onArgumentsReceived, because after the two assignments the difference between absent and unusable is gone. I use containsKey to separate the cases, so an opening without arguments stays quiet. Logging every received value would also work, but it would bury the interesting case under ordinary openings. Throwing would turn a tolerated fallback into a crash.

The two messages get different levels. A stored 0 already means no board, and a caller may pass it on purpose, so the boardId message is informational. A selectedTab that is not a SelectedTab has no such reading, so it is a warning. That warning gives the type of the value rather than its content, because the type is what identifies the caller's mistake. If getSerializable returns null although the key exists, the type is printed as null. The tab argument is now read into a local, so the fallback and the check look at the same value.

Take a bundle with boardId 42 stored as an Int and selectedTab stored as the Int 2. Today boardId becomes null and selectedTab becomes FIRST_TAB without a word from this method. With the change both results are the same, but an info line reports boardId and a warning names java.lang.Integer for selectedTab. A Long 42 with a real SelectedTab logs nothing, and neither does an empty bundle. A test should pin down those three cases together with the unchanged fallbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,18 @@
         // getLong returns 0 for a missing key, so 0 becomes null, meaning no board. An id of 42 is
         // kept as 42.
         this.boardId = arguments.getLong("boardId").takeIf { it != 0L }
-        // A missing value, or one that is not a SelectedTab, falls back to FIRST_TAB.
-        this.selectedTab = arguments.getSerializable("selectedTab") as? PolarisConstants.SelectedTab ?: PolarisConstants.SelectedTab.FIRST_TAB
+        // A caller may pass 0 on purpose, so this is not a warning. An absent key is not logged.
+        if (boardId == null && arguments.containsKey("boardId")) {
+            Log.i(LOG_TAG, "Argument boardId is 0 or not a Long, continuing without a board")
+        }
+        // A missing value, or one that is not a SelectedTab, falls back to FIRST_TAB. Only the
+        // second case is logged, because it points to a mistake in the caller.
+        val tabArgument = arguments.getSerializable("selectedTab")
+        this.selectedTab = tabArgument as? PolarisConstants.SelectedTab ?: PolarisConstants.SelectedTab.FIRST_TAB
+        if (tabArgument !is PolarisConstants.SelectedTab && arguments.containsKey("selectedTab")) {
+            val typeName = tabArgument?.javaClass?.name
+            Log.w(LOG_TAG, "Argument selectedTab has unexpected type $typeName, using $selectedTab")
+        }
     }
 
     override fun goBack() {
@@ -204,6 +215,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RecognitionDetails"
+
         /**
          * Indexed by tab position, in the same order as the pager fragments.
          */
